The lower-band pattern listener makes the available rows the domain's allowed lower-band channels, but it passes a named pattern's channels through untouched. A pattern can name a channel the current regulatory domain forbids, so the rows get a tick that is not one of them. Ticks should always be a subset of the rows offered. The none option still clears every tick, and the all option still ticks every allowed row.

When the rows listener does not hold the shared flag, stateUpdated picks one of three branches, and each calls ScanChannelController.update with the lower-band rows, a tick set and the same available set, LOWER_BAND kept to domain.getAllowedChannels(). The all branch (exact class AllNamedChannelSet) and the general branch pass the pattern's channels as they are. The none branch passes ChannelSet.EMPTY. The available set is computed three times, and the first and last branches are copies of each other. Only the general branch can actually go wrong, because the comment over the exact-class branch already says the all option's channels are the allowed lower-band set.

The gap is that nothing ties the ticks to the rows. Suppose the domain allows lower-band channels 1 to 11 and a stored pattern lists 1, 5, 9 and 13. Today update gets ticks {1, 5, 9, 13} against available rows {1..11}. Channel 13 is then either silently dropped or left as a tick with no row, depending on how update handles it, and the rows listener probably then fails to match the rows back to that pattern. With the change, the ticks are {1, 5, 9}, every tick has a row, and the user sees exactly what will be scanned.

I compute the available set once at the top and hand it both to update and to a small static helper that returns the ticks for the selected object. The helper returns ChannelSet.EMPTY for NullNamedChannelSet.INSTANCE. Otherwise it casts to NamedChannelSet and returns channels.keep(available). keep is already called on LOWER_BAND with a channel set, and pattern channels sit in the same argument position as ChannelSet.EMPTY, so both are probably ChannelSet and the call fits the existing API. This is still worth checking against the ChannelSet type.

I considered keeping the exact-class test and restricting only in the general branch. But the all option's channels already equal the available set, so keeping them to it is a no-op. One uniform rule removes a branch and the only reference to AllNamedChannelSet here, and the all option's result is unchanged: every allowed row ticked. I also considered filtering inside ScanChannelController.update. That method is shared, and the upper band probably has its own listener, so I keep the restriction where the lower-band pattern is applied.

Order matters for the none option. The present code casts the selected object to NamedChannelSet before comparing it to NullNamedChannelSet.INSTANCE, which shows the none option is itself a NamedChannelSet. The helper tests identity first, so the none option never reaches the cast or keep, and its ticks stay empty whatever its channels field holds. The early return on updatingFromChannels stays first in stateUpdated, so the loop-breaking behaviour is untouched. The header comment now states that ticks are cut down to the available rows, and the helper's comment carries the note about the all option that used to sit over the exact-class branch.

A test should pin down three cases. A pattern naming a channel outside the allowed lower band yields rows equal to the allowed set, ticked only where pattern and rows overlap. The all option ticks every row. The none option ticks none while keeping every row. A further case with the flag set should show the rows untouched, to guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen lower-band pattern to the lower-band rows. The available rows are always the
- * lower band restricted to the domain's allowed channels, and the ticks come from the pattern. It
- * does nothing while the rows listener holds the shared flag, which breaks the loop in which rows
+ * lower band restricted to the domain's allowed channels, and the ticks come from the pattern, cut
+ * down to those same rows so a pattern never ticks a channel the domain does not offer. It does
+ * nothing while the rows listener holds the shared flag, which breaks the loop in which rows
  * select a pattern and the pattern then rewrites the rows.
  */
 package com.sellenia.sitesurvey.ui.scanning.control;
@@ -31,6 +32,21 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the channels to tick for the selected pattern. The none option ticks nothing; every
+     * other pattern is cut down to the available rows so that a channel the domain does not allow
+     * can never be ticked.
+     */
+    private static ChannelSet ticksFor(Object selected, ChannelSet available) {
+        if (selected == NullNamedChannelSet.INSTANCE) {
+            return ChannelSet.EMPTY;
+        }
+        // The all option's channels are already the allowed lower-band set, so restricting them
+        // changes nothing and every row ends up ticked; other patterns may name channels outside
+        // the domain.
+        return ((NamedChannelSet) selected).channels.keep(available);
+    }
+
     @Override
     public void stateUpdated() {
         // The flag is set only while LowerBandChannelsListener is matching rows to a pattern;
@@ -38,19 +54,8 @@
         if (updatingFromChannels.isSet()) {
             return;
         }
-        // The exact-class test means only the all option takes this branch; its channels are the
-        // allowed lower-band set, so every row ends up ticked.
-        if (((NamedChannelSet) patternSelection.getSelectedObject()).getClass() == AllNamedChannelSet.class) {
-            ScanChannelController.update(lowerBandChannels,
-                    ((NamedChannelSet) patternSelection.getSelectedObject()).channels,
-                    ScanChannelController.LOWER_BAND.keep(domain.getAllowedChannels()));
-        } else if (patternSelection.getSelectedObject() == NullNamedChannelSet.INSTANCE) {
-            // The none option clears every tick but keeps the full list of available rows.
-            ScanChannelController.update(lowerBandChannels, ChannelSet.EMPTY, ScanChannelController.LOWER_BAND.keep(domain.getAllowedChannels()));
-        } else {
-            ScanChannelController.update(lowerBandChannels,
-                    ((NamedChannelSet) patternSelection.getSelectedObject()).channels,
-                    ScanChannelController.LOWER_BAND.keep(domain.getAllowedChannels()));
-        }
+        // Every option keeps the full list of available rows; only the ticks depend on the pattern.
+        ChannelSet available = ScanChannelController.LOWER_BAND.keep(domain.getAllowedChannels());
+        ScanChannelController.update(lowerBandChannels, ticksFor(patternSelection.getSelectedObject(), available), available);
     }
 }
